The calculator binding exposes its seventeen buttons only as separate fields. Any code that drives or inspects the keypad by symbol has to keep its own table from characters such as '-' or '=' to the matching field. Tests and click handling end up repeating that order, and it can drift from the constructor order. The binding should carry that mapping itself. Callers should be able to look up a button by its key character, find which key a given view stands for, and go through all buttons in the fixed keypad order.

Today the binding takes a result TextView plus a varargs array of buttons and copies indices 0 to 16 into seventeen public final fields. The constructor's Javadoc fixes the order: digits 0 to 9, dot, add, subtract, multiply, divide, equals, clear. Nothing else in the class uses that order. Once the fields are assigned, the array is gone. The only way to reach a button is by its field name, so there is no way to say "the button for '*'" or "which key is this view".

The calculator test shows the cost. It builds its own map with pairs like '-' to b.btnSub, '*' to b.btnMul and 'C' to b.btnClear, and then presses buttons through that map. The click side probably needs the reverse, from a clicked view back to an operation, and probably spells out the same correspondence again. Two hand-written copies of one order will drift. The binding already knows the order because it wrote the Javadoc for it, so it is the natural owner.

I want one public constant string with one character per button, in constructor order: "0123456789.+-*/=C". Index 12 is '-', 13 is '*', 15 is '=' and 16 is 'C', which matches the positions the constructor reads from the varargs array. With that string the mapping becomes positional. The character at index i belongs to the button that came in at b[i]. The characters are the ones the test already uses, so its map could shrink to a call into the binding.

I also want to keep the buttons as an ordered collection. I considered building an array literal from the seventeen fields. A copy of the varargs array is shorter and cannot list a field twice by mistake. I take Arrays.copyOf(b, BUTTON_KEYS.length()) after the field assignments, so a short array still fails at the first missing index with ArrayIndexOutOfBoundsException, exactly as the Javadoc says. Entries past index 16 are still ignored, because the copy length is seventeen. The copy also means that later writes into the caller's array cannot change what the binding reports. I wrap it in an unmodifiable list and keep that as a private final field.

On top of that come three methods. buttonFor(char) looks the character up in BUTTON_KEYS and returns the button at that index, or null for a character that has no button. keyOf(View) scans the list by identity and returns the key as a Character, or null when the view is not one of the seventeen buttons. That covers tvResult, views from other layouts and null. getButtons() returns the unmodifiable list in key order. I use identity rather than List.indexOf in keyOf because identity is the real question here and I do not want it to depend on what equals does for a view. A nullable Character is safer than a sentinel char. A sentinel could collide with a real key or force callers to remember a magic value.

Here are concrete values. Now, with binding b, nothing answers "button for '-'"; the caller writes b.btnSub by hand. With the new lines, b.buttonFor('-') gives index 12 of BUTTON_KEYS and returns b.btnSub. b.buttonFor('x') gives index -1 and returns null. In the other direction, b.keyOf(b.btnEqual) finds the match at position 15 and returns '='. b.keyOf(b.tvResult) matches nothing and returns null.

There are a few edge cases. Matching is exact, so 'c' does not find the clear button. I say that in the Javadoc instead of silently folding case, because adding aliases is a choice callers can make themselves. Division is '/' and multiplication is '*', not the typographic symbols. The constant is public, so those choices are visible. The existing fields, the two bindable variables and inflate and bind all stay untouched. The subclass that calls this constructor keeps working, since the constructor signature and its failure behaviour are the same.

The comments need care. The constructor Javadoc describes what the array is for, and it now has to say that the first seventeen entries are also kept in BUTTON_KEYS order for the lookups. The class header comment lists what the holder declares, so it should mention the key mapping as well. Otherwise it reads as a plain field container. The new methods and the constant each get a short Javadoc in the file's existing style.

For imports I need java.util.Arrays, java.util.Collections and java.util.List. Nothing outside the standard library is required. The Character return type needs no import.

A test should pin the whole correspondence. For every index i, buttonFor(BUTTON_KEYS.charAt(i)) should be the same instance as getButtons().get(i), and keyOf of that button should be that character. It should also check the specific fields, for example that buttonFor('=') is btnEqual and buttonFor('C') is btnClear. It should cover the misses: an unknown character, lowercase 'c', keyOf(tvResult) and keyOf(null) all give null. Finally, getButtons() should reject modification and have exactly seventeen entries even when the constructor was given more.

@@ -3,7 +3,9 @@
  * Buttons, and two bindable variables, the view model and the hosting fragment. Callers get an
  * instance from inflate or bind. Both go through the data binding runtime with the default
  * component and return the concrete subclass registered for R.layout.fragment_calculator. Setting
- * the two variables is left to that subclass, which decides what each change rebinds.
+ * the two variables is left to that subclass, which decides what each change rebinds. Each button
+ * also has a one-character key, so callers can look a button up by key, find the key of a clicked
+ * view, or walk all buttons in the fixed keypad order.
  */
 package com.calviria.srspbfq.databinding;
 
@@ -20,6 +22,9 @@
 import com.calviria.srspbfq.R;
 import com.calviria.srspbfq.module.splash.calculator.CalculatorFragment;
 import com.calviria.srspbfq.module.splash.calculator.CalculatorViewModel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentCalculatorBinding extends ViewDataBinding {
   @NonNull
@@ -32,10 +37,19 @@
   protected CalculatorFragment mPage;
 
   /**
+   * One character per button, in the same order as the constructor's varargs array: digits 0 to 9,
+   * dot, add, subtract, multiply, divide, equals, clear.
+   */
+  public static final String BUTTON_KEYS = "0123456789.+-*/=C";
+
+  private final List<Button> buttons;
+
+  /**
    * The varargs array must hold at least seventeen buttons in this order: digits 0 to 9, dot, add,
    * subtract, multiply, divide, equals, clear. A shorter array throws
    * ArrayIndexOutOfBoundsException at the first missing index, and any entries past index 16 are
-   * ignored.
+   * ignored. The first seventeen entries are also kept, in BUTTON_KEYS order, for buttonFor, keyOf
+   * and getButtons.
    */
   protected FragmentCalculatorBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView tvResult, Button... b) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -57,6 +71,7 @@
     this.btnDiv = b[14];
     this.btnEqual = b[15];
     this.btnClear = b[16];
+    this.buttons = Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(b, BUTTON_KEYS.length())));
   }
 
   public abstract void setViewModel(@Nullable CalculatorViewModel viewModel);
@@ -71,6 +86,36 @@
   @Nullable
   public CalculatorFragment getPage() {
     return mPage;
+  }
+
+  /**
+   * Returns the button for a key from BUTTON_KEYS, or null when the key has no button. Matching is
+   * exact, so 'c' does not find the clear button.
+   */
+  @Nullable
+  public Button buttonFor(char key) {
+    int index = BUTTON_KEYS.indexOf(key);
+    return index < 0 ? null : buttons.get(index);
+  }
+
+  /**
+   * Returns the key from BUTTON_KEYS that the given view stands for, or null when the view is not
+   * one of the seventeen buttons. Views are compared by identity.
+   */
+  @Nullable
+  public Character keyOf(@Nullable View view) {
+    for (int i = 0; i < buttons.size(); i++) {
+      if (buttons.get(i) == view) {
+        return BUTTON_KEYS.charAt(i);
+      }
+    }
+    return null;
+  }
+
+  /** Returns the seventeen buttons in BUTTON_KEYS order. The list cannot be modified. */
+  @NonNull
+  public List<Button> getButtons() {
+    return buttons;
   }
 
   @NonNull
